The message parser only knows a fixed set of message types. Any other type, such as one a newer server sends or one a feature module introduces, turns into a plain message item. Its type-specific fields stay unread and only the raw param text is kept. Supporting a new type, or reading a known type differently, means editing the central switch every time.

Other parts of the app should be able to supply their own reading for a message type. That reading should be used for single messages and for reply lists alike. Every existing type must parse exactly as it does today.

Today `parseMsg` reads `msgType`, makes sure `param` is at least an empty object, and then runs one switch. The switch covers 1, 2 and 23, 3, 4, 7, 8, 16, 19 and 20. Each case builds a specific entity, fills it from `param`, assigns it to `item` and breaks. Every other value lands in `default`, which makes a bare `RecMessageItem`. After the switch, the same method fills the fields every message carries: type, id, send time, sender, content, the reply ids and count, `paramJson`, and the quick expressions.

The gap is that the set of types is closed. A type the switch does not list keeps its `param` only as the string in `paramJson`. It never gets an entity of its own. The only way to change that is to add another case here. A module that owns a message kind, such as a card or an app-specific notice, therefore cannot teach the parser about it without reaching into this class. The same is true when one module needs a built-in type read differently.

What I want is a way for other code to register a reader for a message type. The parser asks that reader first. If nothing is registered, or the reader declines, the parser falls back to the existing switch. The common fields must keep coming from the same code path regardless of who built the entity. Otherwise a registered type would silently miss its msgId or quick expressions.

The switch already suggests one alternative: move every built-in type into the registry too, filling the map in a static initializer. I decided against that. Without lambdas, nine built-in readers as anonymous classes would roughly double the size of the type-specific code. It would also move a readable switch into scattered objects, and the built-in behaviour would become mutable global state that any caller could wipe out by unregistering. Keeping the switch as the built-in fallback leaves the shipped types exactly as they are. It still lets a registration take precedence when someone needs it.

So `parseMsg` splits into three steps. After computing `type` and `param`, it looks up a registered reader in a static map and calls it with `param` and the whole message JSON. The whole JSON matters because a type might need a top-level field next to `param`. If that yields nothing, it calls a new private `parseBuiltIn(type, param)` that holds the switch. Finally it hands the entity to a private `fillCommon(item, type, json, param)`. That method holds the field assignments and the quick-expression loop that follow the switch today, unchanged, and ends with the existing `return item;`.

Moving the switch into its own method means every case returns its entity directly instead of assigning `item` and breaking. That is why all nine cases and the `default` change. The `break` after a `return` must go, because Java rejects it as unreachable. Because every case, including `default`, ends in a return and the switch has no breaks, the switch cannot complete normally. The method therefore needs no trailing return. Inside the cases the entity construction and the `param` reads stay character for character the same. `optString("desc", null)` for text and the setters on the interactive card entity are untouched.

For the registry itself I add a small public nested interface with one method taking `param` and the full message and returning a `RecMessageItem`. A null return means "leave it to the built-in reading". That covers a reader that only handles some variants of a type. Users have to implement the interface and call the registration methods, so their names are part of what callers see. The methods are `registerType(int, TypeParser)` and `unregisterType(int)`. A second registration for the same type replaces the first, which keeps the rule simple. A null reader is rejected with an `IllegalArgumentException` rather than letting the map throw a bare null pointer exception. Removal is only through `unregisterType`.

The map is a `ConcurrentHashMap<Integer, TypeParser>`. Registration probably happens during module start-up while parsing may already run on network threads. A plain `HashMap` could then be read while it is being resized. The lookup in `parseMsg` is a single `get`, so there is no check-then-act window to worry about. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `java.util.ArrayList` stays fully qualified where it already is.

Concretely, take a message with `msgType` 30, `msgId` "m1" and `param` {"x":1}. Under the present lines it yields a plain `RecMessageItem` with msgType 30, msgId "m1", and paramJson {"x":1}. Under the new lines with nothing registered it yields exactly the same. If a module has registered a reader for 30 that returns its own entity, that entity comes back instead. `fillCommon` then gives it msgType 30, msgId "m1", and the same paramJson. A second example: a reader registered for type 4 that returns null for this message. `parseBuiltIn` still builds an `ImageMsgEntity` with the `file_id` from `param`, just as today.

`parseReplyList` needs no change of its own. It calls `parseMsg` for each list entry, so replies of a registered type get their entity there too. It still assigns `groupId` afterwards, for registered and built-in entities alike. The screen that shows a subject's replies parses both the reply list and the root message through these two public methods. Their signatures and their results for built-in types stay as they are, so that screen keeps compiling and gets the same items.

Some edge cases need deciding. `param` given to a reader is never null, because the existing fallback to an empty object runs before the lookup. A reader may mutate `param`. Since `paramJson` is computed in `fillCommon` afterwards, the stored text then reflects those changes, and the reader's contract should allow that. A reader that throws is not caught. The exception propagates out of `parseMsg` just as an exception from `AtHelper` would today. In `parseReplyList` only a `JSONException` or a `NullPointerException` is caught there, which ends the loop and keeps the items already collected. I leave that behaviour alone because swallowing arbitrary exceptions from outside code would hide bugs.

The class comment lists the built-in types and must also say that a registered reader is asked first, even for built-in types. It should also say that anything else becomes a plain message with only the common fields. Otherwise the comment would claim the type alone picks the entity.

A test should pin down several things. A message of every built-in type without registrations yields the same entity class and fields as before. An unregistered unknown type yields a plain item with its common fields and `paramJson` intact. A registered reader's entity is returned and still receives msgId, sendTime, the reply fields and quick expressions. A reader returning null falls through to the built-in entity. `unregisterType` restores the built-in result. Registering null throws. Registrations live in static state, so each test should unregister what it registers to avoid leaking into other tests.

@@ -19,15 +19,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import replylist.ReplyListResult;
 
 /**
  * Reads messages from the server's JSON. The type picks the entity: 1 system notice, 2 and 23
  * text, 3 voice, 4 image, 7 shared app, 8 file, 16 merged messages, 19 solitaire, 20 interactive
- * card; the type's own fields come from "param".
+ * card; the type's own fields come from "param". A parser registered for a type is asked first, also
+ * for the built-in types; any other type gives a plain message with only the common fields.
  */
 public final class MsgParser {
     private MsgParser() {
+    }
+
+    /** Reads the type's own fields of a message; see {@link #registerType}. */
+    public interface TypeParser {
+        /**
+         * @param param the message's "param", never null
+         * @param json the whole message, for types that need more than "param"
+         * @return the entity for the message, or null to leave it to the built-in reading
+         */
+        RecMessageItem parse(JSONObject param, JSONObject json);
+    }
+
+    private static final Map<Integer, TypeParser> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Lets {@code parser} read the messages of {@code msgType} before the built-in types are tried. A later
+     * registration for the same type replaces the earlier one.
+     */
+    public static void registerType(int msgType, TypeParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null, use unregisterType");
+        }
+        REGISTERED.put(msgType, parser);
+    }
+
+    /** Drops the parser registered for {@code msgType}; the built-in reading applies again. */
+    public static void unregisterType(int msgType) {
+        REGISTERED.remove(msgType);
     }
 
     /** The replies of the answer's "list"; an answer that is no JSON gives no replies. */
@@ -58,73 +90,80 @@
         if (param == null) {
             param = new JSONObject();
         }
-        RecMessageItem item;
+        RecMessageItem item = null;
+        TypeParser registered = REGISTERED.get(type);
+        if (registered != null) {
+            item = registered.parse(param, json);
+        }
+        if (item == null) {
+            item = parseBuiltIn(type, param);
+        }
+        return fillCommon(item, type, json, param);
+    }
+
+    /** The entity of a built-in type with its own fields, or a plain item for a type nobody reads. */
+    private static RecMessageItem parseBuiltIn(int type, JSONObject param) {
         switch (type) {
             case 1: {
                 SystemMsgEntity e = new SystemMsgEntity();
                 e.sysType = param.optString("sysType");
-                item = e;
-                break;
+                return e;
             }
             case 2:
             case 23: {
                 TextMsgEntity e = new TextMsgEntity();
                 e.markBlocks = AtHelper.parseMarkBlocks(param.optString("desc", null));
                 e.msgIsEdited = param.optBoolean("edited");
-                item = e;
-                break;
+                return e;
             }
             case 3: {
                 VoiceMsgEntity e = new VoiceMsgEntity();
                 e.fileId = param.optString("file_id");
                 e.duration = param.optInt("duration");
-                item = e;
-                break;
+                return e;
             }
             case 4: {
                 ImageMsgEntity e = new ImageMsgEntity();
                 e.fileId = param.optString("file_id");
-                item = e;
-                break;
+                return e;
             }
             case 7: {
                 AppShareMsgEntity e = new AppShareMsgEntity();
                 e.title = param.optString("title");
                 e.text = param.optString("content");
                 e.webpageUrl = param.optString("webpageUrl");
-                item = e;
-                break;
+                return e;
             }
             case 8: {
                 FileMsgEntity e = new FileMsgEntity();
                 e.fileId = param.optString("file_id");
                 e.fileName = param.optString("name");
-                item = e;
-                break;
+                return e;
             }
             case 16: {
                 MergeMsgEntitiy e = new MergeMsgEntitiy();
                 e.title = param.optString("title");
                 e.summary = param.optString("summary");
-                item = e;
-                break;
+                return e;
             }
             case 19: {
                 SolitaireMsgEntity e = new SolitaireMsgEntity();
                 e.appId = param.optString("appId");
-                item = e;
-                break;
+                return e;
             }
             case 20: {
                 InteractiveCardMsgEntity e = new InteractiveCardMsgEntity();
                 e.setCardId(param.optString("cardId"));
                 e.setCardJson(param.optString("cardJson"));
-                item = e;
-                break;
+                return e;
             }
             default:
-                item = new RecMessageItem();
+                return new RecMessageItem();
         }
+    }
+
+    /** Sets the fields every message carries, whichever parser read its type. */
+    private static RecMessageItem fillCommon(RecMessageItem item, int type, JSONObject json, JSONObject param) {
         item.msgType = type;
         item.msgId = json.optString("msgId");
         item.sendTime = json.optString("sendTime");
